Tests can start the home screen, tap its views and read the message of the generic dialog, but they cannot act on that dialog. They cannot press its buttons the way a player would, or read any of its views besides the message. A test that wants to answer a dialog has to reach into the latest dialog itself and click there, even when the dialog is no longer showing. We want a way to tap a view in the dialog that is showing, and to read any text view in it.

The helper already has a careful `tap`. It idles the main looper, finds the view by id in the activity, checks with `InWindow.assertInWindow` that the view really shows inside its window, clicks it and idles again. For dialogs there is only `dialogMessage`, which takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_msg_tv` and returns its text. Nothing lets a test press a button in that dialog. The activity-based `tap` cannot do it either, because `activity.findViewById` searches the activity's own view tree and not the dialog's window. So a test that wants to confirm or cancel has to call `getLatestDialog().findViewById(...).performClick()` itself. That skips the in-window check, and it also skips a check that the dialog still shows. `getLatestDialog` keeps returning the last dialog even after it has been dismissed, so a click on a closed dialog's button would still run its listener and pass quietly.

I want a dialog counterpart to `tap` that behaves the same way. It idles first, takes the latest dialog, and fails with a plain `AssertionError` when there is no dialog or when `isShowing()` is false. Then it finds the view in the dialog, asserts it is in its window, clicks and idles. I keep the same `InWindow.assertInWindow` call rather than inventing a dialog-specific check. That helper probably measures a view against the window it is attached to, which for a dialog view is the dialog's own window, so the same rule as for the home screen applies. That still has to be confirmed once a dialog button is tapped this way. This helper needs `android.app.Dialog` imported.

For reading, `dialogMessage` is hard-wired to one id. I generalise it into a text reader that takes the id and reads that `TextView` in the latest dialog, and `dialogMessage` becomes a call to it with `R.id.dialog_msg_tv`. This keeps `dialogMessage` returning exactly what it returns today and failing the same way when there is no dialog. I deliberately do not add the showing check to the readers. Reading a dialog's message right after it closed is something existing tests may rely on, and changing that failure would loosen nothing but would alter behaviour no one asked to change.

As an example, take a test that opens a dialog, taps its positive button and then taps the same button again. Today, done by hand through `getLatestDialog`, the second click fires the listener a second time against a dismissed dialog. With the new tap the second call throws "no dialog is showing to tap in". A button laid out off the dialog's window now fails in `assertInWindow` instead of being clicked. Reading the message is unchanged: `dialogMessage()` still returns the `dialog_msg_tv` text, and the generic reader given that same id returns the identical string.

Tests should cover three cases. A tap on a showing dialog's button runs its action. A tap after dismissal fails. The generic reader agrees with `dialogMessage` for the message id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -47,6 +48,22 @@
         idle();
     }
 
+    /**
+     * Taps the view with this id in the dialog shown last, as a person does: only while that dialog
+     * shows, and only where the view shows inside its window.
+     */
+    static void tapInDialog(int id) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap in");
+        }
+        View view = dialog.findViewById(id);
+        InWindow.assertInWindow(view);
+        view.performClick();
+        idle();
+    }
+
     /** The back key, pressed and let go, as a device sends it. */
     static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,8 +96,13 @@
 
     /** The message of the generic dialog shown last. */
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_tv);
-        return message.getText().toString();
+        return dialogText(R.id.dialog_msg_tv);
+    }
+
+    /** The text of the view with this id in the dialog shown last. */
+    static String dialogText(int id) {
+        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return view.getText().toString();
     }
 
     static Fragment shown(HomeActivity home) {
